UserDataPersistentImpl can only store, read or remove one key per call. Values that belong together, such as a setting and the time it was fetched, therefore take separate writes. If a later write fails, the table keeps a mix of new and old values.

Please let callers work on several keys at once through getStrings, setStrings and removeKeys. A write or removal of several keys must apply to all of them or to none, and must report failure as false. A read must return only the keys that have a stored value. The existing single-key methods must keep behaving as they do today.

Every write in this class handles a single key. setString builds one UserKeyValueGD and passes it to insertOrReplace, the typed setters turn their value into text and call setString, and removeKey passes one key to deleteByKey. Each call reports its own Boolean, and nothing ties two calls together. A caller that has two related values must make two calls and interpret two results.

The trouble shows when the first call succeeds and the second does not. Suppose the table holds "level" as "2" and "level_time" as "1000", and a caller wants to store 3 and 2000. With the present methods, setInt("level", 3) returns true and its row is replaced. If setLong("level_time", 2000L) then hits a SQLiteException, it returns false, and the table holds "3" next to "1000". The caller can try to write the old value back, but that is another write to a database that has just failed.

With the new method the caller passes mapOf("level" to "3", "level_time" to "2000") to setStrings. If the second row fails, the transaction rolls back, the method returns false, and the table still holds "2" and "1000". If both rows succeed, it returns true and both are replaced. There is one result for the whole group, and it describes the state of the whole group.

Calling setString in a loop and combining the results would be shorter, but it keeps exactly the defect I want to remove, because each insertOrReplace would still stand alone. The DAO is a greenDAO one, and greenDAO already offers insertOrReplaceInTx and deleteByKeyInTx, which run a whole collection inside one transaction. Using them keeps the conflict behaviour of insertOrReplace and the key handling of deleteByKey, so a row written through either route looks the same.

Rollback has one trap. By default a greenDAO session keeps an identity scope, which is a cache of entities by key, and this session probably uses that default. insertOrReplaceInTx can put each entity into that cache as it goes, before the transaction ends. After a rollback, the table would hold "2" for "level" while the cache could still hold the entity with "3", and a later query could return the cached one. So on SQLiteException I call detachAll on the DAO before the exception reaches the outer catch. The cost is only that later reads load their rows again.

detachAll must run only when the transaction itself has failed. If ensureDaoSession throws, there is no DAO to clear, and the outer catch alone should answer. That is why setStrings has an inner try around insertOrReplaceInTx, which rethrows, and an outer one that logs and returns false. removeKeys needs no such step, because greenDAO takes deleted keys out of the identity scope after the deletes have gone through.

For reading, getStrings returns a map that holds only the keys with a stored value. The header says that getString falls back to an empty string when a key is absent, so its callers cannot tell an absent key from a stored empty text. A map can make that distinction at no cost. If "level" is stored as "3" and "level_time" is absent, getStrings(listOf("level", "level_time")) returns a map with the single entry "level" to "3". A caller can then apply toLongOrNull and its own default, in the way getLong does.

A failed read gives an empty map. Keys go into the query as bound arguments, and older SQLite versions accept at most 999 of those in one statement, so I split the distinct keys into chunks of 900. If the second chunk throws, the values from the first are already collected, and returning them would make the remaining keys look absent. I clear the collected values instead, so that the result is never a partial one. Up to 900 distinct keys are read by a single query. Beyond that, another write could land between two queries, which I accept for a store of user settings.

The values stay text on purpose. The class stores every value as text, and the typed setters produce it with toString, so a caller of setStrings does the same for an Int, a Long or a Boolean. Accepting Map<String, Any> would be more convenient, but it would also let through objects whose toString no getter can parse back. With String values the compiler rejects that mistake, and the stored format does not change.

setString and setStrings now need the same row construction, so I move it into a private createRow function and have both use it. setString still passes one row with the same key and value to insertOrReplace, and its return values and its logging on failure are untouched. The new methods log the keys involved when they fail, at error level for getStrings and setStrings and at warning level for removeKeys.

The three methods are not part of the UserDataPersistent interface, so they carry no override, and a caller has to hold the UserDataPersistentImpl type to use them. Adding them to the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. The constructor does not change, so the generated factory, which passes the session and the dispatcher provider, compiles as before. The application component also already has a Provider<UserDataPersistentImpl>.

A test should first pin down the rollback: store two keys, make the second row of a setStrings call fail, and check that the result is false and that getString returns the old text for both keys. That last check also covers the cached entities. Further cases are an absent key missing from the result of getStrings, a request for more than 900 keys that returns every stored value, a repeated key in the request, and removeKeys with one stored and one unknown key, which should return true. An empty map or collection should also return true and leave the table as it is.

@@ -4,6 +4,8 @@
  * setters convert to and from strings on top of getString and setString, so every value is stored
  * as text. Reads fall back to an empty string or a default when a key is absent or the query
  * throws SQLiteException, and writes report success as a Boolean instead of throwing.
+ * getStrings, setStrings and removeKeys take several keys in one call. A write or removal of
+ * several keys runs in one transaction, so it applies to all of them or to none.
  */
 package vn.com.quadeno.zalopay.data
 
@@ -22,6 +24,11 @@
                                                  private val dispatcherProvider: CoroutinesDispatcherProvider)
     : UserDataPersistent {
 
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement.
+        const val MAX_KEYS_PER_QUERY = 900
+    }
+
     override suspend fun getString(key: String): String {
         return withContext(dispatcherProvider.io) {
             var result = ""
@@ -39,6 +46,34 @@
             }
 
             result
+        }
+    }
+
+    /**
+     * Returns the stored values by key. Absent keys are left out, and the map is empty if a query
+     * throws SQLiteException.
+     */
+    suspend fun getStrings(keys: Collection<String>): Map<String, String> {
+        return withContext(dispatcherProvider.io) {
+            val found = HashMap<String, String>()
+
+            try {
+                val dao = daoSession.ensureDaoSession().userKeyValueGdDao
+                for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                    val rows = dao.queryBuilder()
+                            .where(UserKeyValueGDDao.Properties.Key.`in`(chunk))
+                            .list()
+                    for (row in rows) {
+                        row.value?.let { found[row.key] = it }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                Timber.e(e, "[UserDataPersistentImpl] Error while querying $keys")
+                // Values from earlier chunks would make the remaining keys look absent.
+                found.clear()
+            }
+
+            found
         }
     }
 
@@ -65,14 +100,9 @@
     override suspend fun setString(key: String, value: String): Boolean {
         return withContext(dispatcherProvider.io) {
             try {
-                val gd = UserKeyValueGD().apply {
-                    this.key = key
-                    this.value = value
-                }
-
                 // deleteByKey in removeKey takes the same key string, so a second set for that key
                 // replaces the row rather than adding one.
-                daoSession.ensureDaoSession().userKeyValueGdDao.insertOrReplace(gd)
+                daoSession.ensureDaoSession().userKeyValueGdDao.insertOrReplace(createRow(key, value))
                 true
             } catch (e: SQLiteException) {
                 Timber.e(e, rrll.xmepix(8092) + key + rrll.xmepix(8093) + value)
@@ -93,6 +123,26 @@
         return setString(key, value.toString())
     }
 
+    /** Stores all entries in one transaction, or stores none of them and returns false. */
+    suspend fun setStrings(values: Map<String, String>): Boolean {
+        return withContext(dispatcherProvider.io) {
+            try {
+                val dao = daoSession.ensureDaoSession().userKeyValueGdDao
+                try {
+                    dao.insertOrReplaceInTx(values.map { (key, value) -> createRow(key, value) })
+                } catch (e: SQLiteException) {
+                    // The rollback restores only the table, so drop the entities the DAO has cached.
+                    dao.detachAll()
+                    throw e
+                }
+                true
+            } catch (e: SQLiteException) {
+                Timber.e(e, "[UserDataPersistentImpl] Error while storing ${values.keys}")
+                false
+            }
+        }
+    }
+
     override suspend fun removeKey(key: String): Boolean {
         return withContext(dispatcherProvider.io) {
             try {
@@ -106,10 +156,30 @@
         }
     }
 
+    /** Removes all keys in one transaction, or removes none of them and returns false. */
+    suspend fun removeKeys(keys: Collection<String>): Boolean {
+        return withContext(dispatcherProvider.io) {
+            try {
+                daoSession.ensureDaoSession().userKeyValueGdDao.deleteByKeyInTx(keys)
+                true
+            } catch (e: SQLiteException) {
+                Timber.w(e, "[UserDataPersistentImpl] Error while removing $keys")
+                false
+            }
+        }
+    }
+
     override suspend fun getTimestamp(key: String): Long {
         val result = getString(key)
         // This is the same conversion as getLong, but with a fixed 0L default.
         return result.toLongOrNull() ?: 0L
     }
 
+    private fun createRow(key: String, value: String): UserKeyValueGD {
+        return UserKeyValueGD().apply {
+            this.key = key
+            this.value = value
+        }
+    }
+
 }
